Tracks whose language tag includes a region are labelled badly. A tag written with an underscore, such as pt_BR, loses its language name altogether. On devices below API 21, even pt-BR is not understood as Portuguese for Brazil. Both spellings should show the proper language and region name on every supported version, so users can tell regional tracks apart. Tags without a region should keep today's labels.

The fault lies in how buildLanguageLabel gets its Locale from format.d. From API 21 it passes the raw tag to Locale.forLanguageTag, which accepts only hyphens between subtags. For an underscore tag it does not throw: it drops everything from the first ill-formed subtag on. Below API 21 it calls the one-argument Locale constructor, which does no tag parsing and treats the whole string as a language code.

Take pt_BR with an English display locale on a current device. The whole string is one ill-formed subtag, so forLanguageTag returns a locale with no language, getDisplayName gives an empty string, and languageLabel stays empty. Now take pt-BR below API 21. The locale's language is the lower-cased pt-br with no country, so getDisplayName most likely returns the raw code or, at best, a name without the region. With the new parsing, both spellings become language pt and country BR on either side of the version check, and the display name is Portuguese (Brazil).

I want the parsing in one small private helper, because the separator problem affects both platform branches and the old branch needs more than one expression. The helper first turns underscores into hyphens. On API 21 and up it still relies on forLanguageTag, which already handles scripts, variants and extensions, so a tag that has no underscore resolves as it does today. Replacing the underscore only in the newer branch would leave the constructor problem in place, and using my own subtag scan everywhere would throw away the better platform parser. It is possible that whatever fills format.d already rewrites underscores; that still has to be checked, but the old-device problem exists either way.

Below API 21 the helper looks past the first subtag for a region: two characters, or three beginning with a digit, as in es-419. This lets zh-Hant-TW skip the script and find TW. The script itself is lost there, since the language and country constructor has no room for it. A single-character subtag ends the search, because what follows is an extension or private-use part, so en-x-us does not gain a country. If no region turns up, the helper falls back to the same one-argument constructor with the untouched tag. That matters for zh-Hans and zh-Hant: cutting both down to zh would give two different tracks the same name. Splitting with a limit of -1 keeps trailing empty pieces, so even a tag of just a hyphen leaves a first element to read.

Tests should fix an English display locale and check that pt_BR and pt-BR both give Portuguese (Brazil) on each side of API 21, and that plain fr still gives French. On the older side I would also cover es-419, zh-Hant-TW, en-x-us and a script-only tag, the last two to pin that they go through the unchanged constructor call.

@@ -140,8 +140,7 @@
   public String buildLanguageLabel(com.google.android.exoplayer2.m_2 format) {
     String languageLabel = "";
     if (!TextUtils.isEmpty(format.d) && !"und".equals(format.d)) {
-      Locale language =
-          Util2.SDK_INT >= 21 ? Locale.forLanguageTag(format.d) : new Locale(format.d);
+      Locale language = parseLanguageTag(format.d);
       Locale displayLocale = Util2.getDefaultDisplayLocale();
       String languageName = language.getDisplayName(displayLocale);
       if (!TextUtils.isEmpty(languageName)) {
@@ -164,6 +163,36 @@
     return TextUtils.isEmpty(result)
         ? (!TextUtils.isEmpty(format.c) ? format.c : "")
         : result;
+  }
+
+  
+  /**
+   * Parses a language tag whose subtags are separated by hyphens or underscores, so "pt-BR" and
+   * "pt_BR" give the same locale.
+   */
+  private static Locale parseLanguageTag(String languageTag) {
+    // Locale.forLanguageTag drops everything from the first ill-formed subtag on, and an
+    // underscore makes a subtag ill-formed.
+    String normalizedTag = languageTag.replace('_', '-');
+    if (Util2.SDK_INT >= 21) {
+      return Locale.forLanguageTag(normalizedTag);
+    }
+    // The Locale constructors do not parse tags, so the region has to be picked out here.
+    String[] subtags = normalizedTag.split("-", -1);
+    for (int i = 1; i < subtags.length; i++) {
+      String subtag = subtags[i];
+      if (subtag.length() == 1) {
+        // A single character starts an extension or private-use part, which holds no region.
+        break;
+      }
+      // A region is two letters, or three digits as in "es-419".
+      if (subtag.length() == 2
+          || (subtag.length() == 3 && Character.isDigit(subtag.charAt(0)))) {
+        return new Locale(subtags[0], subtag);
+      }
+    }
+    // Without a region the tag is kept whole, so "zh-Hans" and "zh-Hant" stay distinct.
+    return new Locale(languageTag);
   }
 
 
